A target whose protect job fails on another thread can be left in the queue with no thread running. This happens if the failure lands just as the protect thread finds the queue empty and decides to stop. The target is then not retried until some unrelated target is added. A failed target must always be picked up again.

The protect thread calls beginQuery. When that returns -1 because the queue is empty, the thread sets its own isRun to false and returns. onProtectEnd relies on this. On failure it puts the target back with addFirst under the targets lock. It then calls beginProtect, which starts a new thread only if protector is null or its isRun is false. The thread's exit check and the callback's restart check do not run under a common lock, so a gap opens between them.

Take a queue that is empty because its only target, A, is in progress. The thread runs beginQuery, sees size 0 and gets -1, but it has not yet cleared isRun. A's doProtect then reports failure from another thread. onProtectEnd adds A back to the queue, removes its in-progress mark, and calls beginProtect. beginProtect sees protector.isRun still true and does nothing. The thread then sets isRun to false and exits, and A sits in the queue with no thread to query it.

I want the decision to stop and the decision to restart to be made under the same lock. Under the targets lock, the thread will run beginQuery and clear isRun on -1. onProtectEnd will do its requeue, clear the in-progress mark and call beginProtect in one synchronized(targets) block. Then either the thread's beginQuery sees A and keeps running, or isRun is already false when beginProtect checks it and a new thread starts. Making isRun volatile would not help, because this is a check-then-act gap and not a visibility problem. Restarting unconditionally from onProtectEnd would spawn extra threads while one is sleeping.

Lock order stays targets, then nowProtect or targetCounts/targetLastTime. That is the order protectTarget and beginQuery (through removeProtect) already use, so no new deadlock appears. doProtect may call onProtectEnd synchronously inside beginQuery on the protect thread. That thread already holds targets, and Java monitors are reentrant, so this is safe. Sleeping stays outside the lock. The success path now also takes the targets lock, which only serialises it with queue scans and additions. A test can pin this down with a target that fails asynchronously once the queue is otherwise empty, and assert that doProtect is called a second time.

@@ -69,23 +69,25 @@
 	class ProtectListener implements OnProtectListener {
 		@Override
 		public void onProtectEnd(Target target, boolean result) {
-			if (result) {// 查询成功, 移除次数统计
-				CLog.d(TAG, "任务查询成功");
-				removeProtect(target);
-			} else {
-				synchronized (targets) {
+			// The requeue and the restart check share the targets lock with the thread's
+			// empty-queue exit, so a thread about to end cannot miss this target.
+			synchronized (targets) {
+				if (result) {// 查询成功, 移除次数统计
+					CLog.d(TAG, "任务查询成功");
+					removeProtect(target);
+				} else {
 					CLog.d(TAG, target.getIdCard() + "任务查询失败, 加入任务队尾");
 					// A failed target goes back to the head with its count and last time kept, so
 					// its next delay follows the regulation for the higher count.
 					targets.addFirst(target);
 				}
-			}
-			synchronized (nowProtect) {
-				nowProtect.remove(target.getIdCard());
-			}
-			// beginQuery ends the thread once the queue is empty, even while this target was in
-			// progress, so the thread is restarted here.
-			beginProtect();
+				synchronized (nowProtect) {
+					nowProtect.remove(target.getIdCard());
+				}
+				// beginQuery ends the thread once the queue is empty, even while this target was in
+				// progress, so the thread is restarted here.
+				beginProtect();
+			}
 		}
 	}
 
@@ -350,10 +352,15 @@
 		public void run() {
 			try {
 			while (isRun) {
-				int delayTime = beginQuery();
+				int delayTime;
+				synchronized (targets) {
+					delayTime = beginQuery();
+					if (delayTime < 0) {
+						// 队列为空, 结束线程
+						isRun = false;
+					}
+				}
 				if (delayTime < 0) {
-					// 队列为空, 结束线程
-					isRun = false;
 					return;
 				}
 				CLog.d(TAG, "保镖线程休眠:"+(nowProtect.size() > 0 ? 100 : delayTime));
